Feedback paging for one user must not depend on what the shared repository value happens to hold. Today the next page is picked from the last value for the role, even if that value belongs to another user, so returning to a profile after viewing another one can skip or repeat pages, or stop loading early. A page that arrives twice is also passed on twice. Each feedback page should continue from what it has itself received. Pages after the first that arrive out of turn should be ignored, while a fresh first page still restarts the list.

The repository keeps one live value per role, and requestFeedbacks reads that value to decide what to load. It looks at hasMore and nextPage but never at userId, whereas the observer behind feedbacksViewState does compare userId before it maps an emission. The two halves of the class therefore disagree about whose data they handle: a value belonging to another user is correctly kept off the screen, yet it still steers this user's next request.

A concrete case shows the effect. Suppose the view model for user 7 has received pages 0 and 1, so the value for its role has nextPage 2 and hasMore true. A second view model for user 9 with the same role is then opened, clears the value and receives its only page, which leaves userId 9, nextPage 1 and hasMore false. Back on user 7, requestFeedbacks finds hasMore false and sends nothing, so the list ends early. If user 9 has more feedbacks, the call is makeRequest(1), which loads a page that user 7 already has. If the value is still null, the call is makeRequest(0), which starts user 7 from the beginning.

Checking userId inside requestFeedbacks is the smallest remedy the code suggests, but it is not enough. When the value belongs to somebody else, the position of this user is simply gone, and the only safe fallback would be page 0, which throws away what the user has already scrolled through. The position has to live somewhere that another screen cannot overwrite, and the view model is that place, because it is created for exactly one userId and one userRole. I keep nextPage, starting at 0, and hasMore, starting at true, as private fields. In the example above they hold 2 and true whatever user 9 does, so the next call is makeRequest(2).

The fields should advance only when the observer accepts an emission, not when a request is sent. A reply can be lost to this view model if another screen replaces the shared value while this one is inactive, since LiveData holds only the latest value. If the position moved at request time, the lost page would be skipped for good. Moving it on acceptance means that the next call to requestFeedbacks asks for the same page again.

Once the view model knows which page it expects, it can also deal with repeats. FeedbacksPageFragment calls requestFeedbacks itself, and two calls before a reply ask for the same page twice, both today and afterwards. With nextPage at 1, two replies for page 1 both carry nextPage 2. Today both pass the userId check and both become view states, and the comment there says that such feedbacks are appended, so the entries probably appear twice. With acceptPage, the first reply moves the position to 2, and the second one is page 1 against an expected 2, so it is ignored.

I considered blocking a second request while one is outstanding instead. That needs a reliable signal that a request has failed, and the observer only reacts to a non-null value for its own user. Without such a signal, one failed request could leave paging blocked permanently. Filtering on arrival costs an occasional redundant request but always allows a retry, so I prefer it.

Page 0 needs an exception to the rule about order. Another view model for the same user and role may request page 0 again, and today that emission reaches this observer as a first page. I accept page 0 at any time and set the position back to 1, so that the position matches the restarted list. A later page of that other view model, say page 3 while this one expects page 1, is dropped instead of leaving a gap. Clearing the shared value at the start stays useful for a different reason than its comment gives: a first page left there for the same user would otherwise be taken for the reply to the new request.

The rule relies on nextPage being the arrived page plus one, which is what the existing comment and the log message already assume. It still has to be checked that the repository keeps to this for the last page too, because a final emission with a different nextPage would now be ignored. All the state is touched from the observer and from requestFeedbacks, which the fragment presumably calls on the main thread, so I add no locking.

A test should use a fake repository and an active observer. It should deliver pages 0 and 1 for one user, replace the value with another user's final page, and expect the next request to be for page 2. Further cases should pin down that a repeated page 1 yields one view state, that a repeated page 0 is passed on and makes page 1 the next request, and that no request follows an accepted page with hasMore false.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's shared paged feedback data for one role into view states for one user.
  * The lazy view state clears the repository value, requests page 0, posts a loading state and then
- * maps each matching repository emission to a state. requestFeedbacks reads the repository's last
- * value to pick the next page. Emissions for a different userId are ignored.
+ * maps each matching repository emission to a state. The paging position belongs to this view
+ * model: requestFeedbacks asks for the page after the last one accepted here. Emissions for a
+ * different userId and pages that arrive out of turn are ignored.
  */
 package ru.wz.android.userinfo.pages.feedback
 
@@ -24,13 +25,20 @@
     @Inject
     lateinit var userInfoRepository: UserInfoRepository
 
+    /**
+     * Paging position of this user. It is kept here because the repository value is shared by all
+     * users of the role and may hold another user's page. Only acceptPage moves it.
+     */
+    private var nextPage = 0
+    private var hasMore = true
+
     init {
         Injector.mainComponent?.inject(this)
     }
 
     /**
-     * The repository value is cleared before requestFeedbacks so that the null branch requests
-     * page 0 instead of continuing another user's paging.
+     * The repository value is cleared before requestFeedbacks so that a first page left there by
+     * an earlier screen for the same user is not taken for the reply to this request.
      */
     val feedbacksViewState: MediatorLiveData<FeedbacksViewState> by lazy {
         val feedbacksLiveData = if (userRole == UserRoleEnum.WORKER) userInfoRepository.getFeedbacksWorkerLiveData()
@@ -43,7 +51,8 @@
             // For example, nextPage 1 means page 0 just arrived, so it is the first page and an
             // empty list shows the stub. With nextPage 3, page 2 is logged, the feedbacks are
             // appended and the stub stays hidden even if that page is empty.
-            if (it != null && it.userId == userId) {
+            // Pages that are out of turn, such as a second copy of page 2, produce no state.
+            if (it != null && it.userId == userId && acceptPage(it.nextPage - 1, it.hasMore)) {
                 Log.v(TAG, "Received ${it.feedbacks.size} feedbacks on page ${it.nextPage - 1}")
                 viewStateLiveData.postValue(FeedbacksViewState(
                         it.feedbacks,
@@ -57,25 +66,33 @@
         viewStateLiveData
     }
 
+    /**
+     * Moves the paging position past the arrived page and returns true. A page that is not the
+     * expected one leaves the position alone and returns false, except page 0, which is always
+     * accepted because it restarts the list.
+     */
+    private fun acceptPage(page: Int, morePages: Boolean): Boolean {
+        if (page != 0 && page != nextPage) {
+            Log.v(TAG, "Ignored feedbacks page $page, expected page $nextPage")
+            return false
+        }
+        nextPage = page + 1
+        hasMore = morePages
+        return true
+    }
+
     private fun makeRequest(page: Int) {
         if (userRole == UserRoleEnum.WORKER) userInfoRepository.requestWorkerFeedbacks(userId, page)
         else userInfoRepository.requestEmployerFeedbacks(userId, page)
     }
 
     /**
-     * With no data it starts at page 0; when hasMore is false it sends no request.
+     * Requests the page after the last accepted one, starting at page 0; when hasMore is false it
+     * sends no request. Until a page is accepted, repeated calls ask for the same page again.
      */
     fun requestFeedbacks() {
-        val feedbacksLiveData = if (userRole == UserRoleEnum.WORKER) userInfoRepository.getFeedbacksWorkerLiveData()
-        else userInfoRepository.getFeedbacksEmployerLiveData()
-
-        val data = feedbacksLiveData.value
-        if (data != null) {
-            if (data.hasMore) {
-                makeRequest(data.nextPage)
-            }
-        } else {
-            makeRequest(0)
+        if (hasMore) {
+            makeRequest(nextPage)
         }
     }
 }
